The qualification, partner and product lists of the company screen are three parallel copies of the same paging and deleting code, and the copies no longer agree. An empty product list leaves a blank page, while the other two lists show a "none" message. Deleting the only remaining row also leaves a blank page on any list, even if the server holds more rows. All three lists should share one set of rules: an empty result shows a message, and a delete that empties the list loads the first page again. Titles, request parameters and existing toasts must stay as they are.

The screen shows one of three lists, chosen by pageType: "1" for qualifications, "2" for partners and "3" for products. The code asks which list it is in many places: for the title, the delete question, the delete request, the taps and the page request. Each place has its own if chain over the same string literals. The observers go further and repeat whole blocks of logic per list.

That repetition has already caused a difference that a user can see. The observers of viewModel.data and partnersLiveData both end by checking certificationAdapter.data.isEmpty() and setting an empty view, with "没有资质" and "没有合作伙伴". The observer of productLiveData has no such check. It shows a toast on failure, and on success it only replaces or appends rows.

Take a company without products. The first page arrives with code "200" and zero records while pageNum is 1. Today setNewInstance receives the empty list and the observer ends, so the user sees a blank area and cannot tell an empty list from a broken one. With the shared rule, the same result goes through showPage, which finds the adapter empty and sets the view with "没有产品".

The second gap is in deleting. After a successful delete, the row is taken out of the backing list and notifyDataSetChanged is called, but nothing looks at whether any row is left. Suppose a qualification list holds one row with id 7, and the user deletes it. Today the row disappears and the page stays blank, because the empty view is only set when a page result arrives, and no page is requested.

The obvious fix for that is to set the empty view straight after the removal, but it could tell the user something false. If the server has fifteen rows and the page size is ten, deleting the ten loaded rows one by one empties the adapter while five rows still exist. So I prefer to set pageNum to 1 and call fetchData when the adapter becomes empty. In the example with id 7, the answer is an empty page and "没有资质" appears. In the example with fifteen rows, the remaining five appear.

I could close both gaps with a few lines, by copying the empty check into the product observer and adding the reload. That would leave three copies of the rules, and the next change to one of them could miss the others again. The better step is to write down once what differs between the lists and to run the common behaviour through one path.

What differs is mostly data: the pageType value, the title, the delete question, the empty text, the key for the company id and the key for the deleted id. A private enum, PageKind, holds these six strings for each list. I keep pageType as a public String, because other code may read it and because it is also passed on in an intent extra. The pageKind property derives the enum value from pageType on each read, so the two cannot disagree.

An unknown pageType, including the empty string that a missing extra produces, needs care. Today no branch matches such a value, so the title is left alone and no request is sent. PageKind.of returns null for it, the title code uses a safe call, and fetchData returns early. ShopManageActivity and EditEnterpriseMainActivity both open this screen through an Intent, and nothing they pass has to change.

The view model calls stay in a when over the enum, both in fetchData and in requestDelete. I considered storing a function reference in each enum value, but that would tie the enum to the view model's parameter types for little gain. A when without an else branch also makes it clear that each list has its own call. The request maps keep their keys: creCompanyId, parCompanyId and proCompanyId for loading, and credentialId, partnerId and id for deleting.

For page results, showPage takes a success flag and two lambdas, one that replaces the rows and one that appends them. Passing the records directly would be shorter, but it would read it.data.records even on failure, when data may well be null. Today records is only read inside the "200" branch, and the lambdas keep that, since they run only on success. They also leave the choice of setNewInstance or addData to one place that looks at pageNum.

The rollback of pageNum moves into showPage unchanged. A failure at page 3 steps pageNum back to 2, so the next load asks for page 3 again, and a failure at page 1 leaves it at 1. The product observer still shows the server's msg, or "请求失败", before it calls showPage. I do not add that toast to the other two lists, because their silence on failure is existing behaviour. One consequence is that a failed first product page on an empty adapter now shows the empty text as well as the toast, exactly as the other lists already show their text.

Delete results go through showDeleteResult, which keeps the two messages, the removal of the row and the DSXUPDATE event. A null result still counts as failure, because the observers compare it?.code with "200". Only two delete observers exist next to three delete calls, so delProduct probably reports through one of these two LiveData objects. That still has to be checked in the view model, but I keep both subscriptions, so nothing changes there.

The reload must happen only when a row was really removed, so it belongs inside the branch where delIndex is 0 or more. If an old delete result were delivered again, delItemId would be null, that branch would be skipped, and no extra request would go out. requestDelete sets delItemId before it calls the view model, in the same order as today, because the observer needs the id to find the row.

Tests should pin down the behaviour per list rather than the enum. For each of the three pageType values, an empty first page should set the matching empty text, and the request maps should carry the same keys as now. A failure at page 3 should leave pageNum at 2 and the rows untouched. Deleting one of two rows should send no page request, while deleting the only row should send exactly one, for page 1. An unknown pageType should send none at all.

@@ -6,7 +6,8 @@
  * pageType. The observers replace the rows on page 1 and append them on later pages. pageNum is
  * shared by onRefresh, onLoadMore and those observers, and a failed later page steps it back. A
  * delete stores delItemId before the request so the success observer can drop that row and post a
- * DSXUPDATE event.
+ * DSXUPDATE event. PageKind holds the texts and request keys that differ between the three lists;
+ * showPage and showDeleteResult hold the rules that all of them share.
  */
 package com.rq.dsx.company
 
@@ -44,6 +45,31 @@
      * unchanged, and fetchData then sends no request.
      */
     var pageType = "1" //1,资格资质；2,合作伙伴；3,产品
+
+    /** The texts and request keys that differ between the three lists. */
+    private enum class PageKind(
+        val pageType: String,
+        val title: String,
+        val deleteTitle: String,
+        val emptyText: String,
+        /** Key of the company id in a page request. */
+        val companyIdKey: String,
+        /** Key of the item id in a delete request. */
+        val deleteIdKey: String
+    ) {
+        CERTIFICATE("1", "资质管理", "您确定要删除该资质嘛？", "没有资质", "creCompanyId", "credentialId"),
+        PARTNER("2", "合作伙伴", "您确定要删除该合作伙伴嘛？", "没有合作伙伴", "parCompanyId", "partnerId"),
+        PRODUCT("3", "企业产品", "您确定要删除该产品嘛？", "没有产品", "proCompanyId", "id");
+
+        companion object {
+            fun of(pageType: String): PageKind? = values().firstOrNull { it.pageType == pageType }
+        }
+    }
+
+    /** The kind that matches pageType, or null when pageType is none of the known values. */
+    private val pageKind: PageKind?
+        get() = PageKind.of(pageType)
+
     /**
      * Company id used as the filter value of every fetch request and passed on to the add/edit
      * screen.
@@ -65,15 +91,9 @@
         type = intent?.getStringExtra("type") ?: ""
         action_type = intent?.getStringExtra("action_type") ?: ""
         pageType = intent?.getStringExtra("company_park_page_type") ?: "" //1,资格资质；2,合作伙伴；3,产品
-        if (pageType == "1"){
-            certificationAdapter.setPageType("1")
-            viewBinding.topActionBar.setTitle("资质管理")
-        }else if (pageType == "2"){
-            certificationAdapter.setPageType("2")
-            viewBinding.topActionBar.setTitle("合作伙伴")
-        }else if (pageType == "3"){
-            certificationAdapter.setPageType("3")
-            viewBinding.topActionBar.setTitle("企业产品")
+        pageKind?.let {
+            certificationAdapter.setPageType(it.pageType)
+            viewBinding.topActionBar.setTitle(it.title)
         }
         certificationAdapter.setActionType(action_type)
 
@@ -126,11 +146,11 @@
         // id as a string; partner rows do nothing on tap.
         certificationAdapter.setOnItemClickListener { adapter, view, position ->
             val item = certificationAdapter.getItem(position)
-            if (pageType == "1"){
+            if (pageKind == PageKind.CERTIFICATE){
                 val intent = Intent(this, CertificateDetailsActivity::class.java)
                 intent.putExtra("data", item)
                 startActivity(intent)
-            }else if (pageType == "3"){
+            }else if (pageKind == PageKind.PRODUCT){
                 val intent = Intent(this, ProductDetailsActivity::class.java)
                 intent.putExtra("productId",item.id.toString())
                 startActivity(intent)
@@ -168,13 +188,7 @@
                                 2 -> {
 
                                     val bundle = Bundle()
-                                    if (pageType == "1"){
-                                        bundle.putString("title","您确定要删除该资质嘛？")
-                                    }else if (pageType == "2"){
-                                        bundle.putString("title","您确定要删除该合作伙伴嘛？")
-                                    }else if (pageType == "3"){
-                                        bundle.putString("title","您确定要删除该产品嘛？")
-                                    }
+                                    pageKind?.let { bundle.putString("title", it.deleteTitle) }
 
                                     val dialog = TwiceConfirmDialog.showDialog(supportFragmentManager,bundle)
                                     dialog.setBtnClick(object : DialogMoreBtnListener {
@@ -186,26 +200,7 @@
                                                     actionSheet.dismissAllowingStateLoss()
                                                 }
                                                 R.id.btn_confirm ->{
-                                                    // Recorded before the request so that
-                                                    // removeDeletedRow knows which row to drop; each
-                                                    // page type sends the id under its own key.
-                                                    delItemId = item.id.toString()
-                                                    if (pageType == "1"){
-                                                        val map = HashMap<String, String>()
-                                                        map["credentialId"] = item.id.toString()
-                                                        Api.addAccess(map)
-                                                        viewModel.delCertificates(this@CompanyCertificateActivity, Api.addWithUserCommonParameter(map))
-                                                    }else if (pageType == "2"){
-                                                        val map = HashMap<String, String>()
-                                                        map["partnerId"] = item.id.toString()
-                                                        Api.addAccess(map)
-                                                        viewModel.delPartners(this@CompanyCertificateActivity, Api.addWithUserCommonParameter(map))
-                                                    }else if (pageType == "3"){
-                                                        val map = HashMap<String, String>()
-                                                        map["id"] = item.id.toString()
-                                                        Api.addAccess(map)
-                                                        viewModel.delProduct(this@CompanyCertificateActivity, Api.addWithUserCommonParameter(map))
-                                                    }
+                                                    requestDelete(item.id.toString())
                                                     // Both dialogs close right away, without waiting for
                                                     // the delete result, which arrives through a
                                                     // LiveData observer.
@@ -226,13 +221,13 @@
                 // nothing.
                 R.id.img_certificat->{
                     val intent = Intent(this, ShowAlbumActivity::class.java)
-                    if (pageType == "2"){
+                    if (pageKind == PageKind.PARTNER){
                         val list = ArrayList<String>()
                         list.add(item.parUrl)
                         intent.putExtra("index",0)
                         intent.putStringArrayListExtra("urlList",list)
                         startActivity(intent)
-                    }else if (pageType == "3"){
+                    }else if (pageKind == PageKind.PRODUCT){
                         val list = ArrayList<String>()
                         if (item.products != null && item.products!!.size > 0){
                             val pros = item.products
@@ -251,82 +246,39 @@
         // The first page is requested before the observers are attached; LiveData hands its latest
         // value to an observer once it becomes active, so the result still arrives.
         fetchData(1, pageSize)
-        // On a failed later page pageNum is stepped back, so the next onLoadMore asks for the same
-        // page again: a failure at page 3 sets it to 2, and the next load more requests 3.
         viewModel.data.observe(this) {
-            if (it.code == "200"){
-                if (pageNum == 1){
-                    certificationAdapter.setNewInstance(it.data.records)
-                }else{
-                    certificationAdapter.addData(it.data.records)
-                }
-            }else if (pageNum > 1){
-                pageNum--
-            }
-
-            // The empty view is set whenever the adapter holds no rows after an update, including
-            // when the first page fails.
-            if (certificationAdapter.data.isEmpty()){
-                certificationAdapter.setEmptyView(setNodataView("没有资质"))
-            }
-        }
-
-        // Qualification delete result: on "200" it removes the pending row and posts DSXUPDATE; a
-        // toast shows in every case, and a null result counts as failure.
+            showPage(it.code == "200",
+                { certificationAdapter.setNewInstance(it.data.records) },
+                { certificationAdapter.addData(it.data.records) })
+        }
+
+        // A null delete result counts as failure.
         viewModel.delLiveData.observe(this) {
-            var msg = "删除失败"
-            if (it?.code == "200"){
-                msg = "删除成功"
-                removeDeletedRow()
-                LiveEventBus.get<MessageEvent>(DSXUPDATE).post(MessageEvent(true))
-            }
-            Api.showToast(msg, this)
-        }
-
-        // Partner pages follow the same replace/append and rollback rules as qualification pages.
+            showDeleteResult(it?.code == "200")
+        }
+
         viewModel.partnersLiveData.observe(this) {
-            if (it.code == "200"){
-                if (pageNum == 1){
-                    certificationAdapter.setNewInstance(it.data.records)
-                }else{
-                    certificationAdapter.addData(it.data.records)
-                }
-            }else if (pageNum > 1){
-                pageNum--
-            }
-            if (certificationAdapter.data.isEmpty()){
-                certificationAdapter.setEmptyView(setNodataView("没有合作伙伴"))
-            }
-        }
-
-        // Partner delete result, handled the same way as the qualification delete.
+            showPage(it.code == "200",
+                { certificationAdapter.setNewInstance(it.data.records) },
+                { certificationAdapter.addData(it.data.records) })
+        }
+
         viewModel.delPartnersLiveData.observe(this) {
-            var msg = "删除失败"
-            if (it?.code == "200"){
-                msg = "删除成功"
-                removeDeletedRow()
-                LiveEventBus.get<MessageEvent>(DSXUPDATE).post(MessageEvent(true))
-            }
-            Api.showToast(msg, this)
-        }
-
-        // Product pages show the server's msg, or "请求失败", as a toast on failure; no empty view is
-        // set here.
+            showDeleteResult(it?.code == "200")
+        }
+
+        // Only product pages also show the server's msg, or "请求失败", as a toast on failure.
         viewModel.productLiveData.observe(this) {
-            if (it.code == "200"){
-                if (pageNum == 1){
-                    certificationAdapter.setNewInstance(it.data.records)
-                }else{
-                    certificationAdapter.addData(it.data.records)
-                }
-            }else{
+            if (it.code != "200"){
                 var msg = "请求失败"
                 if (it?.msg != null) {
                     msg = it.msg
                 }
                 Api.showToast(msg, this)
-                if (pageNum > 1) pageNum--
-            }
+            }
+            showPage(it.code == "200",
+                { certificationAdapter.setNewInstance(it.data.records) },
+                { certificationAdapter.addData(it.data.records) })
         }
 
         // When the add/edit screen reports success, the list reloads from page 1; null events and
@@ -367,29 +319,76 @@
      * map holds the company id under a key specific to the page type, plus "current" and "size".
      */
     fun fetchData(pageNum:Int,pageSize:Int){
+        val kind = pageKind ?: return
         val map = HashMap<String, String?>()
-        if (pageType == "1"){
-            map["creCompanyId"] = qyId
-            map["current"] = pageNum.toString()
-            map["size"] = pageSize.toString()
-            Api.addAccess(map)
-            viewModel.fetchCertificates(this, Api.addWithUserCommonParameter(map))
-        }else if (pageType == "2"){
-            map["parCompanyId"] = qyId
-            map["current"] = pageNum.toString()
-            map["size"] = pageSize.toString()
-            Api.addAccess(map)
-            viewModel.fetchPartners(this, Api.addWithUserCommonParameter(map))
-        }else if (pageType == "3"){
-            map["proCompanyId"] = qyId
-            map["current"] = pageNum.toString()
-            map["size"] = pageSize.toString()
-            Api.addAccess(map)
-            viewModel.fetchProduct(this, Api.addWithUserCommonParameter(map))
-        }
-    }
-
-    /** Removes the row whose delete is pending, wherever it sits now, and clears delItemId. */
+        map[kind.companyIdKey] = qyId
+        map["current"] = pageNum.toString()
+        map["size"] = pageSize.toString()
+        Api.addAccess(map)
+        val params = Api.addWithUserCommonParameter(map)
+        when (kind) {
+            PageKind.CERTIFICATE -> viewModel.fetchCertificates(this, params)
+            PageKind.PARTNER -> viewModel.fetchPartners(this, params)
+            PageKind.PRODUCT -> viewModel.fetchProduct(this, params)
+        }
+    }
+
+    /**
+     * Applies one page result to the list. The lambdas run only on success, because a failed
+     * result may carry no records.
+     */
+    private fun showPage(isSuccess: Boolean, replace: () -> Unit, append: () -> Unit) {
+        if (isSuccess){
+            if (pageNum == 1){
+                replace()
+            }else{
+                append()
+            }
+        }else if (pageNum > 1){
+            // Stepped back so the next onLoadMore asks for the same page again: a failure at page 3
+            // sets it to 2, and the next load more requests 3.
+            pageNum--
+        }
+
+        // The empty view is set whenever the adapter holds no rows after an update, including
+        // when the first page fails.
+        val kind = pageKind ?: return
+        if (certificationAdapter.data.isEmpty()){
+            certificationAdapter.setEmptyView(setNodataView(kind.emptyText))
+        }
+    }
+
+    /** Sends the delete request that matches pageType, with the id under that type's own key. */
+    private fun requestDelete(itemId: String) {
+        // Recorded before the request so that removeDeletedRow knows which row to drop.
+        delItemId = itemId
+        val kind = pageKind ?: return
+        val map = HashMap<String, String>()
+        map[kind.deleteIdKey] = itemId
+        Api.addAccess(map)
+        val params = Api.addWithUserCommonParameter(map)
+        when (kind) {
+            PageKind.CERTIFICATE -> viewModel.delCertificates(this, params)
+            PageKind.PARTNER -> viewModel.delPartners(this, params)
+            PageKind.PRODUCT -> viewModel.delProduct(this, params)
+        }
+    }
+
+    /** On success removes the pending row and posts DSXUPDATE; a toast shows in every case. */
+    private fun showDeleteResult(isSuccess: Boolean) {
+        var msg = "删除失败"
+        if (isSuccess){
+            msg = "删除成功"
+            removeDeletedRow()
+            LiveEventBus.get<MessageEvent>(DSXUPDATE).post(MessageEvent(true))
+        }
+        Api.showToast(msg, this)
+    }
+
+    /**
+     * Removes the row whose delete is pending, wherever it sits now, and clears delItemId. Page 1
+     * is requested again when that was the last row.
+     */
     private fun removeDeletedRow() {
         // indexOfFirst returns -1 when no row matches, for example after a refresh already removed
         // it; rows with ids 5, 7, 9 and delItemId "7" give index 1.
@@ -398,6 +397,12 @@
             certificationAdapter.data.removeAt(delIndex)
             // Redraws the whole list, since the adapter's backing list was changed directly.
             certificationAdapter.notifyDataSetChanged()
+            // The server may still hold rows that were never loaded; if it does not, the empty
+            // result makes showPage set the empty view.
+            if (certificationAdapter.data.isEmpty()){
+                pageNum = 1
+                fetchData(pageNum, pageSize)
+            }
         }
         // Cleared even when nothing matched, so a later delete result cannot remove a row by a
         // stale id.
